Back handling in the event screen is tested only in separate pieces. The full-screen video case never has history that back could walk, so nothing shows that back hides the video before it moves through pages. A page opened with no history is never pressed back at all. Both cases should be pinned: the video is hidden first and history comes after, and with no history a single back finishes the screen.

Two tests cover the back key today. `fullScreenVideoShowsAndBackHidesItEachTime` opens the screen, shows a custom view twice through the chrome client, and checks that back hides it, puts the web view back in the content's first child, and leaves the activity running. `backKeyWalksHistoryThenFinishes` pushes two history entries, checks that the first back calls `goBack` once, and checks that the second back finishes. These two never overlap. In the video test the web view has no history, so "back returns true and the activity is not finishing" would also hold for an activity that walks history first and only hides the video afterwards. And no test presses back on a page with no history, which is the most common way a user leaves the screen.

For the first gap I want to sharpen the existing video test rather than copy it. Before the loop I push the same two entries the history test uses. Inside each round I check that `getGoBackInvocations()` is still 0 once the video is hidden. After the loop one more back is pressed. That press must return true, count exactly one `goBack`, and leave the activity open. So with entries "http://127.0.0.1/event" and "http://127.0.0.1/second", the test today presses back twice and never checks the `goBack` count. With the new lines it also expects the count to read 0, 0 and then 1 across the three presses. This ties both behaviours together in one place and does not loosen any existing assertion.

For the second gap I add a small test after the history test. It opens the screen, presses back once, expects no `goBack`, and expects `isFinishing()`. I do not assert the return value of `onKeyUp` there, because the history test does not pin it for the finishing press either. The current behaviour may legitimately return either value, and I only want to pin the outcome.

One thing to check is whether loading the intent's url counts as a history entry in the shadow. It probably does not. The existing history test pushes two entries after the page has loaded and still finishes on the second back, so the loaded url cannot be adding a third entry that back could reach. So an untouched screen has no history and should finish on the first back. With the two pushed entries, `canGoBack` holds only before the first `goBack`, which fits the count of 1 after the video rounds.

Nothing outside this test class changes. `open`, `webView` and the shadow helpers are used exactly as the other tests use them, and `PostingWebView` still extends `ShadowWebView`, so `pushEntryToHistory` and `getGoBackInvocations` are available through `shadowOf`. The `KeyEvent` construction is the same one the other back tests use.

@@ -124,6 +124,9 @@
 		WebView view = webView(activity);
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		// History that back could walk waits until the video has been hidden.
+		shadowOf(view).pushEntryToHistory("http://127.0.0.1/event");
+		shadowOf(view).pushEntryToHistory("http://127.0.0.1/second");
 		// Two rounds show that a second video can be shown after the first one was hidden.
 		for (int i = 0; i < 2; i++) {
 			View video = new View(activity);
@@ -139,7 +142,12 @@
 			// back inside the content's first child.
 			assertSame(view, ((ViewGroup) content.getChildAt(0)).getChildAt(0));
 			assertFalse(activity.isFinishing());
+			assertEquals(0, shadowOf(view).getGoBackInvocations());
 		}
+		// With no video left, the next back walks the history instead.
+		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(1, shadowOf(view).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -157,4 +165,14 @@
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithoutHistoryFinishesAtOnce() {
+		EventWebViewActivity activity = open(new Intent().putExtra("url", "http://127.0.0.1/event"));
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		// The loaded page alone is no earlier entry, so the first back leaves the screen.
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
 }
